The board treats every finger release as a click at the release point. If the player puts a finger down on one cell, slides across the board and lifts it somewhere else, the game receives a click where the finger lifted. The same happens when the finger lifts outside the board, which hands the game coordinates beyond its edges, and during a two-finger gesture. Only genuine taps should reach the game: one finger, lifted inside the board, close to where it went down. Drags, multi-finger gestures and cancelled gestures should report nothing.

Today the touch listener keeps the gesture alive by returning true for ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls callbacks.onTouchListener with event.getX() and event.getY(), whatever happened before. The comment says this outright: the release point is reported "wherever the finger moved in between". The callback parameters are named clickedPointX and clickedPointY, and the game fragment implements onTouchListener as its click handler. So a drag is being passed off as a click. Nothing in the listener remembers where the gesture started, so it cannot tell the two apart.

There are three concrete ways this goes wrong. First, a long slide that ends on a different cell becomes a click on that cell. Second, a finger that leaves the view keeps receiving events, because DOWN was consumed, so ACTION_UP can carry negative coordinates or coordinates beyond getWidth() and getHeight(), and those reach the game as a click. Third, the switch uses event.getAction(). For a second finger that value carries the pointer index bits. When the last finger finally lifts, a pinch or two-finger touch is reported as a click at pointer 0's position.

My plan is to record the down point, and to decide on release whether the gesture is still a tap. The threshold should be the platform's own notion of "moved too far": ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to the display, and scrolling and click handling use the same value elsewhere, so taps here behave like taps in any other view. I read it once in the constructor into a final field. The only constructor receives the Context, and the anonymous listener reads the field only when events arrive, after construction has finished.

One alternative is to drop the listener and use a GestureDetector with onSingleTapUp. That swaps the whole input path and adds long-press and fling semantics the game doesn't ask for. Another is to compare only the DOWN and UP points. That lets a finger wander far away and come back, and a round trip like that is not a tap. So I cancel the pending tap as soon as any ACTION_MOVE goes beyond the slop, and check the distance again on UP. The UP check also covers a release whose final position jumps without an intermediate MOVE.

Switching to getActionMasked() makes the switch see ACTION_POINTER_DOWN as one value whatever the pointer index. That case clears the pending tap and still returns false, as it did before via default, so the return value for that action is unchanged. ACTION_CANCEL also clears the pending tap and returns false. DOWN, MOVE and UP still return true. The comment above the switch currently describes the old "report wherever it moved" behaviour, so it has to be rewritten. The class header promises to forward "the point where a touch is released", which also becomes false and needs the same correction.

The inside check treats x in [0, getWidth()) and y in [0, getHeight()) as inside. Those are the same view-local coordinates getX() and getY() return for this view. Inside the anonymous listener, getWidth() resolves to the enclosing BoardView because OnTouchListener declares no such method. I still put the two checks, movedBeyondSlop and isInsideView, as private methods on the view to keep the switch readable. The distance comparison uses squared distances, so no square root is needed, and the slop is cast to float before squaring.

Two examples. Down at (100, 100), a move to (300, 100), and UP at (300, 100). Today onTouchListener(300, 100) fires. With the change the first MOVE already lies 200 pixels from the down point, far past any realistic slop, so tapPending is false and nothing fires. Second, down at (50, 50) and UP at (52, 51): the squared distance is 5, well under the slop squared, and the point is inside. Both versions report (52, 51), so ordinary taps arrive exactly as before, and the callback signature is untouched. A release at (-20, 40) after a short drag off the left edge is reported today and dropped afterwards.

Some edge cases. A view of zero width or height accepts no taps, which is correct because there is nothing to click. If ACTION_UP somehow arrives without a preceding DOWN, tapPending is false, whether it never became true or was cleared at the end of an earlier gesture, so nothing fires. tapPending is reset on every UP, so state never leaks into the next gesture. GameFragment's callbacks need no change; they only stop receiving the spurious calls.

A test should pin down several behaviours. A tap within the slop is delivered with the UP coordinates. A move beyond the slop followed by a return to the start is not delivered. An UP outside the bounds is not delivered. A gesture containing ACTION_POINTER_DOWN is not delivered. ACTION_CANCEL followed by nothing fires no callback. The return values stay true for DOWN, MOVE and UP, and false for pointer-down and cancel.

@@ -1,6 +1,7 @@
 /*
- * A bare drawing surface that forwards size changes, each draw pass and the point where a touch is
- * released to a BoardCallbacks object, and does nothing itself while none is set.
+ * A bare drawing surface that forwards size changes, each draw pass and the point where a tap is
+ * released to a BoardCallbacks object, and does nothing itself while none is set. Drags,
+ * multi-finger gestures and releases outside the view are not reported as taps.
  */
 package app.ui.board;
 
@@ -8,18 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class BoardView extends View {
 
     public BoardCallbacks callbacks;
     public Paint paint;
+    // Largest distance, in pixels, a finger may travel from its down point and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public BoardView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Renders into a hardware layer using the antialiasing paint.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(touchListener);
     }
 
@@ -52,23 +60,50 @@
         this.callbacks = callbacks;
     }
 
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float clickedPointX = event.getX();
             float clickedPointY = event.getY();
             // Down and move return true so Android keeps delivering the gesture to this listener
-            // until the finger lifts. Only the release reports its view-local coordinates,
-            // wherever the finger moved in between. Cancel and other actions return false.
-            switch (event.getAction()) {
+            // until the finger lifts. The release reports its view-local coordinates only when the
+            // gesture was a tap: a single finger that never left the touch slop around its down
+            // point and lifted inside the view. A second finger or a cancel drops the pending tap.
+            // Pointer-down, cancel and other actions return false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = clickedPointX;
+                    downY = clickedPointY;
+                    tapPending = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(clickedPointX, clickedPointY)) {
+                        tapPending = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (callbacks != null) {
+                    boolean isTap = tapPending
+                            && !movedBeyondSlop(clickedPointX, clickedPointY)
+                            && isInsideView(clickedPointX, clickedPointY);
+                    tapPending = false;
+                    if (isTap && callbacks != null) {
                         callbacks.onTouchListener(clickedPointX, clickedPointY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
                 default:
                     return false;
             }
